Two fields of the teacher bean, login_at and content2, are declared as plain Object because the server does not send them with one fixed JSON type. Any screen that wants to show them has to check the runtime type itself, and the bean gives no help. A login time may be a Double, a String or null, and content2 may even be a map or a list. I want the bean to offer these two values in one dependable type each: the login time as a number, and content2 as text. Missing or unusable values should give a safe result instead of a cast failure.

The bean is filled by Gson straight from the user record. Most fields have concrete types, but login_at and content2 are declared as Object. The comment on login_at explains the reason: with an Object field, Gson keeps whatever the JSON holds, whether that is a String, a Double, a map, a list or null. That choice makes parsing safe. A login time that arrives as a quoted string one day and as a bare number the next does not make fromJson fail. The cost is that every reader of the field has to sort out the type on its own.

At present nothing in the class does that sorting. A screen that wants to show the last login has to test instanceof Double and instanceof String, and parse the string. Otherwise it casts blindly and risks a ClassCastException, or it prints the Double in exponent form. For example, a JSON value of 1500000000 becomes the Double 1.5E9, and String.valueOf gives "1.5E9". content2 is worse. If the server sends an object there, Gson stores a LinkedTreeMap, and its toString gives something like {a=1.0}. That is not JSON, and a web view or a second parse cannot use it. The other user fields are already read as plain typed members, for example birth_day goes into a date formatter and content into a bundle. These two are the only ones a caller cannot use directly.

I mean to keep both fields exactly as they are: same names, same public visibility, same Object type. Narrowing login_at to long would make parsing throw on a non-numeric string, and the current comment exists to prevent that. Other code may also assign or read the raw fields. So I add two public accessors beside the fields. getLoginAt returns a long, and getContent2Text returns a String. These are instance methods rather than more static factories, because they interpret a value the bean already holds and have nothing to do with parsing the payload.

For getLoginAt, any Number is converted with longValue. That covers the Double Gson produces, and a Double holds a seconds or milliseconds timestamp exactly, because such values are far below 2^53. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is caught and gives 0, as do null, a map, a list or a Boolean. I use 0 because birth_day and the other timestamps are primitive longs that default to 0 when absent, so callers already treat 0 as "no date". A string holding a decimal, such as "1500000000.5", also gives 0 under this rule. I state that in the method's comment instead of guessing at rounding. The conversion sits in a private static helper, toLong, at the end of the class, so the accessor stays one line.

For getContent2Text, a String is returned unchanged and null stays null. Everything else goes through new Gson().toJson. The file already creates a fresh Gson per call in every factory, so this follows its style. With that, a map value such as {"a":1} comes back as {"a":1.0}, which is valid JSON, not the map's toString form. A number such as 2 comes back as "2.0". Returning null for null rather than an empty string matches how the String fields such as content behave when the key is absent.

Two worked cases. Take a record with "login_at":"1500000000". Today login_at holds the String "1500000000", and a caller casting it to Number fails. With the accessor, getLoginAt returns 1500000000. Take a record with "login_at":null and "content2":{"a":1}. Today login_at is null, and content2 is a LinkedTreeMap whose toString is {a=1.0}. With the accessors, getLoginAt returns 0 and getContent2Text returns {"a":1.0}.

Gson binds fields and ignores methods, so parsing and the JSON shape stay the same for all four factories. The existing callers read fields such as realname, sex, birth_day, content, imgs and uid, and construct the bean with new and assign uid, sex and content. All of that still compiles and behaves the same. One side effect: the class declares no serialVersionUID, so new public methods change the implicitly computed one. That matters only if a bean serialized by an older build is read by a newer one, or the reverse. Intents and bundles within one running build are unaffected, and I probably should not add an explicit UID as part of this change.

The comments need to follow the change. The file header gains a sentence saying that the loosely typed fields have typed accessors. The login_at comment points to getLoginAt. content2 has no comment today, so it gets one that mirrors login_at's and points to getContent2Text.

A test should cover getLoginAt with a Double, a numeric string with surrounding spaces, an empty string, a non-numeric string and null. It should also cover getContent2Text with a String, null and a map, and check that the map result parses back as JSON. One case should go through objectFromData so the Double really comes from Gson, not from a hand-set field.

@@ -2,6 +2,7 @@
  * Parses user records with Gson, as one bean or a list, from the whole string or from one key of
  * an enclosing JSON object. The class is Serializable, so instances can go through Java
  * serialization. The keyed methods read the inner value through org.json before Gson sees it.
+ * The loosely typed fields login_at and content2 also have accessors that give them one fixed type.
  */
 package com.bradarel.ceolesson.other.bean;
 
@@ -31,6 +32,7 @@
     public String login_ip;
     /**
      * Typed Object, so Gson stores whatever the JSON holds: a String, Double, map, list or null.
+     * Use getLoginAt() to read it as a number.
      */
     public Object login_at;
     public String avatar;
@@ -38,9 +40,32 @@
     public String email;
     public String imgs;
     public String content;
+    /**
+     * Typed Object for the same reason as login_at. Use getContent2Text() to read it as text.
+     */
     public Object content2;
     public long birth_day;
     public String sex;
+
+    /**
+     * Returns login_at as a number. A JSON number (stored by Gson as a Double) or a string that
+     * holds a whole number is converted; null, an empty or non-numeric string, a map or a list
+     * gives 0.
+     */
+    public long getLoginAt() {
+        return toLong(login_at);
+    }
+
+    /**
+     * Returns content2 as text. A string is returned as it is, null stays null, and any other
+     * value (a number, map or list) is written back out as JSON.
+     */
+    public String getContent2Text() {
+        if (content2 == null || content2 instanceof String) {
+            return (String) content2;
+        }
+        return new Gson().toJson(content2);
+    }
 
     public static TeacherListBean objectFromData(String str) {
 
@@ -86,4 +111,18 @@
         return new ArrayList<>();
     }
 
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
